A menu with more entries than the screen can hold is cut off at the bottom. The entries past the cut cannot be seen or clicked, and the Up/Down selection wanders out of sight. Long dropdown lists suffer most, since even the current choice may be hidden.

Such menus should scroll. Arrow strips at the top and bottom should scroll on hover and page on click. The keyboard selection should always stay visible, with Page Up, Page Down, Home and End also working. The menu should open with its checked entry in view. Menus that fit must look and behave as before.

The trouble starts in place. It adds up the height of all rows plus a 4 px frame, then caps h at the screen height minus 8. Nothing records that rows were lost to the cap. render draws from y + 2 downwards and lets the scissor cut whatever falls below the panel, so the surplus rows exist in items but never reach the player.

Take thirty plain rows on a screen 240 high. The height is 4 + 420 = 424, h becomes 232 and y clamps to 4. Row 0 starts at 6, row 15 ends at 230, and row 16 shows only its upper 6 px before the panel ends at 236. Rows 17 to 29 are thirteen entries that no click can hit.

The keyboard makes it stranger. moveFocus collects every enabled row, including the clipped ones, so pressing Down often enough puts focus on row 20, which would be drawn at 6 + 280 = 286. Nothing is highlighted on screen, yet Enter still runs that row's action. Choosing something unseen is worse than not being able to choose it.

This is not a far-fetched case for the kit. Dropdown builds one item per candidate, marks the current one as checked and opens the list through below, so the length of the menu follows the length of the option list. With a high GUI scale the screen height is small and the limit comes sooner. A current value near the end of the list is then simply missing when the dropdown opens.

I considered splitting long menus into columns, but width is already capped against the screen and labels may be up to 200 px wide, so two columns could run out of room as well. Shrinking the rows only moves the limit. A scroll offset keeps the look of the menu and works for any count. The mouse wheel would be the obvious input, but whether Popup offers a wheel callback still has to be checked, so I rely on what this class already receives: the cursor position in render, clicks and keys.

So the menu gets a pixel offset, scroll, and a view rectangle inside the panel. When the rows overflow, a 10 px strip is reserved at the top and at the bottom, and the rows live between them. For the thirty-row menu the view starts at 16 and is 208 high, which leaves a maximum offset of 420 - 208 = 212. The strips stay reserved even at either end of the list, with a dimmed arrow, because rows that jump by 10 px when a strip appears would make clicks land on the wrong entry.

When everything fits, the strip height is 0, the view is exactly the rows' height and the maximum offset is 0. Every scroll request then clamps to 0, so rows sit at y + 2 as they do today. I also keep Page Up, Page Down, Home and End unhandled in that case, so those keys still fall through to whatever receives them now. There is one degenerate case: if the panel is too short to hold both strips and one full row, the strips are left out, but the offset still follows the keyboard.

Hit testing has to agree with drawing. A row that is half under a strip must neither light up nor be picked through the strip, so hover in render and indexAt both require the cursor to be inside the view before they look at rows. The row height also moves into one helper used by place, render and indexAt, because a fourth copy of the 14-or-separator choice in the scrolling arithmetic would invite drift.

Hovering a strip moves the list by one pixel every 8 ms, measured with the same millisecond clock the marquee uses, so the speed does not depend on frame rate. I want a 250 ms pause first. The cursor often crosses a strip on its way out of the panel, and a menu can open underneath a resting cursor, so reacting at once would feel twitchy. A left or right click on a strip moves by the view height less one row, and it restarts the pause so the page does not immediately drift on.

There is a conflict between the two inputs. If the cursor rests on the lower strip while the player presses Up, each frame would drag the list back down and away from the selection. Keyboard navigation therefore mutes the hover scrolling until the cursor leaves the strip and enters one again, or until a strip is clicked.

For the keyboard, every focus change goes through one method that also brings the row into view with the smallest possible movement. Moving down to row 20 with the offset at 0, the row's bottom is 294, so the offset becomes 294 - 208 = 86 and the row is drawn from 210 to 224, flush with the end of the view. Wrapping from the last row to the first works the same way and returns the offset to 0 when the first row is enabled.

Page Down picks the farthest enabled row within 194 px of the focused one, which from row 0 is row 13, at 182. If no enabled row lies in that direction, it scrolls by a page instead, so a tail of disabled entries and their explanations can still be brought into view. Up and Down likewise scroll by one row when nothing in the menu can be focused. Home and End go to the limit of the list first and then focus the nearest enabled row.

On opening, place centres the first checked row as far as the limits allow. With row 25 checked, the wanted offset is 350 - 97 = 253, which clamps to 212 and draws the row at 154. I do not set focus there, because that would make Enter act on a freshly opened menu, which it deliberately does not do now. The consequence is that the first Down still starts at the first enabled row and scrolls back to it.

Tests should pin down a menu that fits: row positions, picked indices and the unhandled paging keys must be as they are today. For the thirty-row case they should check that row 29 can be clicked after scrolling, that a click on a strip never runs an action, that the focused row lies within the view after each Up, Down, Page, Home and End, and that the offset never leaves 0 to 212. A menu with separators and disabled rows at both ends deserves its own case, since the offsets there are no longer multiples of 14.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup list of rows, sizes and positions it against the screen size held by Layers, and
  * pushes it onto that stack through open or below. place, render and indexAt walk the items with
- * the same layout (a 2 px top inset, 14 px rows and SEPARATOR_H px separators), so a change to one
- * must be mirrored in the others. Mouse clicks and keyboard keys both end in choose, which takes
- * the menu off the stack before running the row's action. Focus and marquee state persist across
- * frames and are updated while rendering.
+ * the same layout: a 2 px top inset, then rows as tall as rowHeight says. A menu too tall for the
+ * screen keeps an arrow strip at its top and bottom and scrolls its rows in the view between them;
+ * viewTop, viewH and scroll describe that view for drawing and hit testing alike. Mouse clicks and
+ * keyboard keys both end in choose, which takes the menu off the stack before running the row's
+ * action. Focus, scroll and marquee state persist across frames; hovering a strip scrolls while
+ * rendering.
  */
 package com.meldario.easyplacefixplus.shaded.ui.kit;
 
@@ -40,6 +42,15 @@
      * Separator height; the 1 px divider is drawn 3 px into it.
      */
     private static final int SEPARATOR_H = 7;
+    /**
+     * Height of each arrow strip in a menu that scrolls.
+     */
+    private static final int ARROW_H = 10;
+    /**
+     * Hovering a strip waits EDGE_DELAY_MS, then scrolls one pixel every EDGE_MS_PER_PX.
+     */
+    private static final int EDGE_DELAY_MS = 250;
+    private static final int EDGE_MS_PER_PX = 8;
 
     /**
      * One row. {@code action == null} with an empty label is a separator;
@@ -71,8 +82,8 @@
     private final List<Item> items;
     private int x, y, w, h;
     /**
-     * Index into items of the keyboard-selected row, -1 until the first Up/Down; moveFocus only
-     * ever sets it to an enabled, non-separator row.
+     * Index into items of the keyboard-selected row, -1 until the first navigation key; focusRow
+     * is only ever given an enabled, non-separator row.
      */
     private int focus = -1;
     /**
@@ -81,6 +92,23 @@
      */
     private int marqueeRow = -1;
     private long marqueeSince;
+    /**
+     * Total height of all rows, and the height of each arrow strip: ARROW_H when the rows overflow
+     * the panel, otherwise 0. Both are set by place.
+     */
+    private int rowsH, arrowH;
+    /**
+     * Pixels of the row list hidden above the view, always within 0 and maxScroll().
+     */
+    private int scroll;
+    /**
+     * Strip under the cursor (-1 top, 1 bottom, 0 none) and the time up to which its scrolling is
+     * accounted for. Keyboard navigation mutes a hovered strip so that it cannot pull the list
+     * away from the focused row; entering a strip again or clicking it lifts that.
+     */
+    private int edgeDir;
+    private long edgeSince;
+    private boolean edgeMuted;
 
     private ContextMenu(Layers layers, List<Item> items) {
         this.layers = layers;
@@ -118,15 +146,19 @@
         // separator, so three rows and one separator give 4 + 42 + 7 = 53.
         int height = 4;
         for (Item item : items) {
-            if (item.isSeparator()) { height += SEPARATOR_H; continue; }
+            height += rowHeight(item);
+            if (item.isSeparator()) continue;
             width = Math.max(width, Math.min(font.width(item.label), 200) + 12 + checkRoom());
-            height += 14;
-        }
+        }
+        rowsH = height - 4;
         int screenW = layers.screenW(), screenH = layers.screenH();
         // Size is capped at the screen minus a 4 px margin on each side; rows beyond a capped
-        // height are clipped by the scissor in render.
+        // height are reached by scrolling.
         w = Math.min(width, Math.max(0, screenW - 8));
         h = Math.min(height, Math.max(0, screenH - 8));
+        // A panel too short for both strips and one full row goes without them; the keyboard still
+        // scrolls it.
+        arrowH = height > h && h - 4 >= 2 * ARROW_H + 14 ? ARROW_H : 0;
         this.x = Ui.clamp(ax, 4, Math.max(4, screenW - w - 4));
         int py = ay;
         // Example: screenH 240, h 60, anchor rectangle at y 200 with height 16. py starts at 216,
@@ -134,6 +166,48 @@
         // anchor's top; the clamp then keeps it within [4, 176].
         if (py + h > screenH - 4) py = ay - anchorH - h;   // flip above the anchor
         this.y = Ui.clamp(py, 4, Math.max(4, screenH - h - 4));
+        // Open with the first checked row centred as far as the limits allow; when everything fits,
+        // scrollBy clamps this to 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                scrollBy(rowTop(i) - (viewH() - 14) / 2);
+                break;
+            }
+        }
+    }
+
+    private static int rowHeight(Item item) {
+        return item.isSeparator() ? SEPARATOR_H : 14;
+    }
+
+    /** Top of a row within the unscrolled list, 0 for the first one. */
+    private int rowTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) top += rowHeight(items.get(i));
+        return top;
+    }
+
+    /** Screen y where the visible part of the row list starts. */
+    private int viewTop() { return y + 2 + arrowH; }
+
+    /** Height of the visible part; equal to rowsH when nothing overflows. */
+    private int viewH() { return Math.max(0, h - 4 - 2 * arrowH); }
+
+    private int maxScroll() { return Math.max(0, rowsH - viewH()); }
+
+    /** One page: the view less a row, so that a row of context carries over. */
+    private int pageStep() { return Math.max(14, viewH() - 14); }
+
+    private void scrollBy(int delta) {
+        scroll = Ui.clamp(scroll + delta, 0, maxScroll());
+    }
+
+    /** Scrolls by the least amount that brings the whole row into view. */
+    private void reveal(int index) {
+        int top = rowTop(index);
+        int bottom = top + rowHeight(items.get(index));
+        if (top < scroll) scrollBy(top - scroll);
+        else if (bottom > scroll + viewH()) scrollBy(bottom - viewH() - scroll);
     }
 
     /** Space reserved for the check column when any row is checked (kept uniform). */
@@ -161,23 +235,35 @@
             Paint.card(ctx, x, y, w, h, 4, 0xF01A1A20, 0x24FFFFFF);
         }
 
-        // Clips the rows to the panel, which matters when place shrank h below the content height.
-        ctx.enableScissor(x, y, x + w, y + h);
-        int rowY = y + 2;
+        // While the cursor is over the menu, hover decides which row scrolls its label; keyboard
+        // focus only does so when the mouse is elsewhere.
+        boolean mouseOnMenu = contains(mx, my);
+        // The offset moves before any row is laid out, so the whole frame uses one value.
+        int edge = mouseOnMenu ? edgeAt(my) : 0;
+        autoScroll(edge);
+
+        int viewTop = viewTop(), viewBottom = viewTop + viewH();
+        // Clips the rows to the view, which matters when place shrank h below the content height.
+        ctx.enableScissor(x, viewTop, x + w, viewBottom);
+        int rowY = viewTop - scroll;
         int checkW = checkRoom();
-        // While the cursor is over the menu, hover decides which row scrolls; keyboard focus only
-        // does so when the mouse is elsewhere.
-        boolean mouseOnMenu = contains(mx, my);
+        boolean mouseInView = my >= viewTop && my < viewBottom;
         int liveRow = -1;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
+            // Rows scrolled fully out of view are stepped over without drawing.
+            if (rowY + rowHeight(item) <= viewTop || rowY >= viewBottom) {
+                rowY += rowHeight(item);
+                continue;
+            }
             if (item.isSeparator()) {
                 Paint.rect(ctx, x + 4, rowY + 3, w - 8, 1,
                         vanilla ? 0x40FFFFFF : Ui.C_DIVIDER);
                 rowY += SEPARATOR_H;
                 continue;
             }
-            boolean hot = Paint.hit(mx, my, x, rowY, w, 14);
+            // The part of a row that lies under a strip does not react to the cursor.
+            boolean hot = mouseInView && Paint.hit(mx, my, x, rowY, w, 14);
             // Disabled rows get no highlight even when hovered or focused; a focused row under the
             // cursor uses the hover colour.
             if ((hot || i == focus) && item.enabled) {
@@ -213,17 +299,68 @@
         // scroll.
         if (liveRow < 0) marqueeRow = -1;
         ctx.disableScissor();
-    }
-
-    /**
-     * Maps a y coordinate to a row using the same heights as render. It returns -1 above the first
-     * row or in the bottom padding, and may return a separator's index, which choose ignores. x is
-     * not tested because Layers passes clicks on only when contains holds.
+        if (arrowH > 0) {
+            drawEdge(ctx, -1, edge < 0, vanilla);
+            drawEdge(ctx, 1, edge > 0, vanilla);
+        }
+    }
+
+    /** Draws one arrow strip, dimmed when the list cannot move any further that way. */
+    private void drawEdge(GuiContext ctx, int dir, boolean hovered, boolean vanilla) {
+        int top = dir < 0 ? y + 2 : y + h - 2 - arrowH;
+        boolean live = dir < 0 ? scroll > 0 : scroll < maxScroll();
+        if (live && hovered) {
+            Paint.round(ctx, x + 2, top, w - 4, arrowH, Ui.R_ROW,
+                    vanilla ? 0x40FFFFFF : Ui.C_ROW_HOVER);
+        }
+        int color = !live
+                ? Ui.C_TEXT_OFF
+                : vanilla ? 0xFFFFFFFF : (hovered ? Ui.C_TEXT : Ui.C_TEXT_2);
+        // Four 1 px bars, 1 to 7 px wide, form the arrow; the bottom one is the same upside down.
+        int centerX = x + w / 2;
+        int arrowY = top + (arrowH - 4) / 2;
+        for (int i = 0; i < 4; i++) {
+            int half = dir < 0 ? i : 3 - i;
+            Paint.rect(ctx, centerX - half, arrowY + i, half * 2 + 1, 1, color);
+        }
+    }
+
+    /**
+     * Strip at a y coordinate inside the panel: -1 top, 1 bottom, 0 for the rows or when the menu
+     * has no strips. The 2 px frame next to a strip counts as part of it.
+     */
+    private int edgeAt(double my) {
+        if (arrowH == 0) return 0;
+        if (my < viewTop()) return -1;
+        return my >= viewTop() + viewH() ? 1 : 0;
+    }
+
+    /** Advances the list while a strip is hovered, by elapsed time rather than by frame. */
+    private void autoScroll(int dir) {
+        long now = Util.getMillis();
+        if (dir != edgeDir) {
+            edgeDir = dir;
+            edgeSince = now + EDGE_DELAY_MS;
+            edgeMuted = false;
+        }
+        if (dir == 0 || edgeMuted || now < edgeSince) return;
+        long steps = (now - edgeSince) / EDGE_MS_PER_PX;
+        // Only whole pixels are accounted for; the remainder carries over to the next frame.
+        edgeSince += steps * EDGE_MS_PER_PX;
+        scrollBy(dir * (int) steps);
+    }
+
+    /**
+     * Maps a y coordinate to a row using the same heights and offset as render. It returns -1
+     * outside the view, so on the strips and the padding, and may return a separator's index,
+     * which choose ignores. x is not tested because Layers passes clicks on only when contains
+     * holds.
      */
     private int indexAt(double my) {
-        int rowY = y + 2;
+        if (my < viewTop() || my >= viewTop() + viewH()) return -1;
+        int rowY = viewTop() - scroll;
         for (int i = 0; i < items.size(); i++) {
-            int height = items.get(i).isSeparator() ? SEPARATOR_H : 14;
+            int height = rowHeight(items.get(i));
             if (my >= rowY && my < rowY + height) return i;
             rowY += height;
         }
@@ -232,6 +369,16 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
+        int edge = edgeAt(click.y());
+        if (edge != 0) {
+            if (Kit.left(click) || Kit.right(click)) {
+                scrollBy(edge * pageStep());
+                // Pause again, so the page does not drift on at once under a resting cursor.
+                edgeSince = Util.getMillis() + EDGE_DELAY_MS;
+                edgeMuted = false;
+            }
+            return true;
+        }
         int index = indexAt(click.y());
         // The left and right buttons both pick a row.
         if (index >= 0 && (Kit.left(click) || Kit.right(click))) choose(index);
@@ -252,7 +399,18 @@
     public boolean keyPressed(KeyEvent key) {
         int k = key.key();
         // 264 = down, 265 = up; 257, 335 and 32 (Enter, keypad Enter, Space) choose the focused row
-        if (k == 264 || k == 265) { moveFocus(k == 264 ? 1 : -1); return true; }
+        if (k == 264 || k == 265) {
+            edgeMuted = true;
+            moveFocus(k == 264 ? 1 : -1);
+            return true;
+        }
+        // 266 = page up, 267 = page down, 268 = home, 269 = end; only a menu that scrolls takes them
+        if (k >= 266 && k <= 269 && maxScroll() > 0) {
+            edgeMuted = true;
+            if (k <= 267) pageFocus(k == 267 ? 1 : -1);
+            else edgeFocus(k == 269 ? 1 : -1);
+            return true;
+        }
         // Enter or Space with nothing focused yet does nothing and is not consumed.
         if ((k == 257 || k == 335 || k == 32) && focus >= 0) {
             choose(focus);
@@ -264,16 +422,52 @@
 
     private void moveFocus(int step) {
         // The focusable indices are rebuilt on each call; when there are none, focus stays as it
-        // was.
+        // was and the key scrolls by one row instead.
         List<Integer> usable = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).enabled && !items.get(i).isSeparator()) usable.add(i);
-        }
-        if (usable.isEmpty()) return;
+            if (canFocus(i)) usable.add(i);
+        }
+        if (usable.isEmpty()) { scrollBy(step * 14); return; }
         int at = usable.indexOf(focus);
         int next;
         if (at < 0) next = step > 0 ? 0 : usable.size() - 1;   // first focus starts at an edge
         else next = Math.floorMod(at + step, usable.size());
-        focus = usable.get(next);
+        focusRow(usable.get(next));
+    }
+
+    private boolean canFocus(int index) {
+        Item item = items.get(index);
+        return item.enabled && !item.isSeparator();
+    }
+
+    private void focusRow(int index) {
+        focus = index;
+        reveal(index);
+    }
+
+    /**
+     * Moves focus to the farthest enabled row within a page, or to the nearest one when a longer
+     * run of disabled rows lies between. Does not wrap; with no enabled row left that way it
+     * scrolls, so trailing disabled rows can still be read.
+     */
+    private void pageFocus(int dir) {
+        // Without a focus yet, the page is counted from the first visible row.
+        int from = focus >= 0 ? focus : Math.max(0, indexAt(viewTop()));
+        int best = -1;
+        for (int i = from + dir; i >= 0 && i < items.size(); i += dir) {
+            if (!canFocus(i)) continue;
+            if (best >= 0 && Math.abs(rowTop(i) - rowTop(from)) > pageStep()) break;
+            best = i;
+        }
+        if (best >= 0) focusRow(best);
+        else scrollBy(dir * pageStep());
+    }
+
+    /** Scrolls to the start (-1) or end (1) of the list and focuses the enabled row nearest to it. */
+    private void edgeFocus(int dir) {
+        scrollBy(dir * rowsH);
+        for (int i = dir > 0 ? items.size() - 1 : 0; i >= 0 && i < items.size(); i -= dir) {
+            if (canFocus(i)) { focusRow(i); return; }
+        }
     }
 }
